The posting line enquiry shows only the name in its name columns. Two stores or suppliers that share a name look identical there, and a code whose NAME is NULL gives an empty cell, so the reader cannot tell which record is meant. Let a screen choose, for each name column, to show the code in front of the name, with the code alone when there is no separate name to add. The choice should also apply to names already looked up. Asking for it on a column that is not looked up here should be refused. Screens that ask for nothing must show what they show today.

The convertor turns a code into a name with one small SELECT and hands back exactly what it keeps in `names`. On a first lookup it reads `resultSet.getString(1)`, stores it, and returns the stored text. On a later lookup it finds the key and returns the same text. Nothing in either path lets the code itself reach the cell when a name exists, and that is the gap.

The loss shows in two situations. If stores A1 and B7 are both named Main Store, both cells read "Main Store" and nothing separates them. If A1 has a row whose NAME is NULL, the present line stores an empty text and the cell is blank. Oddly, a code with no row at all does better, because the code is used as the name, so the reader sees "A1" for a missing record and nothing for an existing one without a name.

I want this as a choice per column, not a new behaviour for everyone. `STOREDTL` creates the convertor with the no-argument constructor and holds it in a final field, so the natural fit is a method called on the instance after construction. With `setCodeShown(column, codeShown)` the set of chosen columns starts empty, the constructor stays as it is, and a screen that never calls the method gets the bare name from the same cache as before. Per column also makes sense for the reader: the code may be worth the width for a supplier and be noise for an area.

The main design question is where the code gets joined to the name. Storing the joined text in `names` looks shortest, but it is wrong here. The key is built from the SQL text, the value and the organisation, and the class says that STORE_NAME and TO_STORE_NAME map to the same SQL text. They share one entry per store and organisation. If STORE_NAME leads with the code and TO_STORE_NAME does not, whichever is rendered first would decide the text for both. Adding the column to the key would cure that, but at the price of running the same SELECT twice for one store.

So the cache keeps bare names and the joining happens on the way out, in a small helper, `getCellText`, that both the cache hit and the fresh lookup go through. That has a second benefit: switching the choice takes effect at the next rendering even for codes already looked up, since no stored entry depends on it. Both return points have to use the helper. If only the fresh lookup did, a cell would read one way the first time and another way when it is repainted.

Take value A1 with a row named Main Store, rendered in STORE_NAME. Today the first and every later call return "Main Store". With the choice on for STORE_NAME they return "A1 - Main Store", while TO_STORE_NAME, left off, still returns "Main Store" from the very same entry. Take value Z9 with no row. Today the stored name is "Z9" and the cell reads "Z9". Joining blindly would give "Z9 - Z9", so the helper returns the code alone when the name equals it, and the cell stays "Z9".

The NULL case needs the same care. The stored text is empty, so blind joining would give "A1 - " with a dangling separator. The helper treats a name that is empty after trimming as no name and returns "A1". I trim only for that test, so a real name with spaces around it is shown as it is stored. A record whose name is genuinely the same text as its code also shows the code once. The cache cannot tell that from a missing row, and for the reader there is nothing to tell apart.

The failure path stays out of this. When the query throws, the method reports the exception and returns null without keeping anything, so that the code is queried again. I leave that null as it is even for a column that leads with the code, because a lone code in the cell would look like the answer for a missing record. The helper is therefore only ever given a stored text, which is never null, since a NULL name is put in as an empty string.

A column that is not in `SQL` is not looked up by this class, so its text never passes through the helper. Accepting such a column in `setCodeShown` would do nothing and leave the caller wondering why. I throw an `IllegalArgumentException` naming the column, which also catches a misspelt column as soon as the screen is set up. Switching a column off again is allowed and simply takes it out of the set.

Tests should pin down that an untouched instance returns the bare name on both the first and the second call, and that a chosen column returns code and name on both. They should also cover two store columns with different choices over one store, a choice made after the name is already kept, a missing row, a NULL name, and the refusal of an unknown column. Turning the option on in the enquiry is a separate step, and whether the columns are wide enough for the longer text still has to be checked there.

@@ -4,6 +4,8 @@
  * column to the store as-at convertor it extends. Its per-instance cache is keyed on the SQL text,
  * the value and the row's ORG_ID, so identical lookups made for different columns share one entry.
  * Entries stay for the life of the instance and are never cleared.
+ * A column chosen with setCodeShown leads with the code. The cache holds bare names only and the
+ * code is joined on the way out, so columns that share an entry can still differ in this.
  */
 package com.solrolin.app.storedtl.internal;
 
@@ -14,15 +16,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Names of the codes on the posting lines STOREDTL shows (stores, stock, users, areas, moves,
  * suppliers, transaction types), each looked up once and kept; units and stock attributes as in
- * the store as-at enquiry.
+ * the store as-at enquiry. A name column shows the name alone unless setCodeShown asks for the
+ * code in front of it.
  */
 public class InvpostlineRenderingConvertor extends com.solrolin.app.storeasat.internal.InvpostlineRenderingConvertor {
+
+    private static final String CODE_SEPARATOR = " - ";
 
     /**
      * STORE_NAME and TO_STORE_NAME map to the same SQL text, so a store looked up for one column
@@ -45,6 +52,31 @@
 
     private final Map<String, String> names = new HashMap<String, String>();
 
+    /**
+     * Name columns whose cells lead with the code. Empty until setCodeShown is called.
+     */
+    private final Set<String> codeColumns = new HashSet<String>();
+
+    /**
+     * Chooses whether the cells of one name column show the code in front of the name. Off for
+     * every column at first. Takes effect from the next rendering, also for codes already looked
+     * up.
+     *
+     * @param column    a column this convertor looks up itself, such as STORE_NAME
+     * @param codeShown true for code and name, false for the name alone
+     * @throws IllegalArgumentException if this convertor does not look the column up itself
+     */
+    public void setCodeShown(String column, boolean codeShown) {
+        if (!SQL.containsKey(column)) {
+            throw new IllegalArgumentException("Not a name column of this convertor: " + column);
+        }
+        if (codeShown) {
+            codeColumns.add(column);
+        } else {
+            codeColumns.remove(column);
+        }
+    }
+
     @Override
     public String getConvertedValueString(String column, Object value, Map<String, Object> mapping, Map<String, Object> datasources) {
         String sql = SQL.get(column);
@@ -61,7 +93,7 @@
         // org 2 give different keys, where plain joining would give A102 for both.
         String key = sql + "\b" + value + "\b" + orgId;
         if (names.containsKey(key)) {
-            return names.get(key);
+            return getCellText(column, value, names.get(key));
         }
         try (PreparedStatement statement = Engine.getSharedConnection().prepareStatement(sql)) {
             statement.setString(1, value.toString());
@@ -76,7 +108,7 @@
                 // as an empty text.
                 String name = resultSet.next() ? resultSet.getString(1) : value.toString();
                 names.put(key, name == null ? "" : name);
-                return names.get(key);
+                return getCellText(column, value, names.get(key));
             }
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
@@ -86,4 +118,20 @@
             return null;
         }
     }
+
+    /**
+     * Text of one cell, made from the code and the cached name as the column asks for it.
+     */
+    private String getCellText(String column, Object value, String name) {
+        if (!codeColumns.contains(column)) {
+            return name;
+        }
+        String code = value.toString();
+        // A code without a row is cached as its own name, and a NULL NAME as an empty text. Both
+        // show the code once, without a separator.
+        if (name.trim().length() == 0 || name.equals(code)) {
+            return code;
+        }
+        return code + CODE_SEPARATOR + name;
+    }
 }
